When some radios among the first recommended tab entries have no station, they are dropped and the caller gets fewer items than it asked for, even if the tab has plenty of usable entries further down. A caller that wants a full list has no way to get one.

Let callers opt in to having those gaps made up from later entries of the same tab. Tab order must be kept, the requested maximum must never be exceeded, and a tab that runs out may still give a shorter list. Callers that do not opt in must get exactly today's result.

Today `invoke` takes only `maxItems`, and `getItems` cuts the tab down with `info.items.take(maxItems)` before any station is looked up. The comment above the loop says what follows from that: a radio missing from the map is skipped, so the result can be shorter than `maxItems`. The limit therefore applies to tab entries rather than to usable recommendations, and everything after the first `maxItems` entries is never considered.

Take a tab with radio 1, radio 2, podcast 3, radio 4 and podcast 5, where radio 2 has no station, and call with `maxItems` set to 3. The present code takes the first three entries and returns two items, radio 1 and podcast 3. Radio 4 could have filled the third place, but it was cut off before anyone knew that radio 2 would drop out. The caller cannot repair this cleanly. If it asks for 4 it gets three items here, but on a tab where every station exists it gets four and has to trim the list itself.

I want this to be a choice, not a new default. Filling gaps can cost extra station lookups, and a caller may be content with a short list. The notification suggestions use case already holds this class as a dependency, and I don't want its results to shift without someone deciding so. An extra Boolean parameter on `invoke`, `fillMissing`, with a default of `false`, leaves calls that pass only `maxItems` compiling and following the same path as before. The constructor isn't touched, so code that builds the use case with its two repositories is unaffected.

The simplest alternative is to resolve the whole tab and then apply `take(maxItems)` to the result. That is short, but it loads stations for every entry even when the first few are enough, and I can't assume that tabs are small. Another is to take a fixed surplus, say twice `maxItems`, but that only hides the problem until more radios are missing than the surplus covers. Working through the tab in batches, and stopping as soon as the list is full, avoids both faults.

For that, `getItems` needs to start somewhere other than the first entry, so I give it an `offset` and select with `info.items.drop(offset).take(maxItems)`. With an offset of 0 this picks the same entries as the present expression, and that is the value the default path passes. A new private function, `getFilledItems`, calls `getItems` for the first batch and then for later ones. Station lookup and the conversion to podcasts stay in one place, and both modes treat an entry in the same way.

The batch size deserves some thought. Asking only for the number of open places looks thrifty, but with one place left and a run of missing radios it would cause one lookup per entry. I keep each batch at `maxItems` entries and trim what comes back with `batch.take(maxItems - result.size)`. Some stations may be loaded and thrown away in the last batch, but the number of lookups is bounded by the number of batches in the tab. In the example with `fillMissing` set, the first batch gives radio 1 and podcast 3, the second gives radio 4 and podcast 5, and trimming to one item leaves radio 1, podcast 3 and radio 4.

The loop has to end when the tab does. It continues only while the list is short and `info.items.drop(offset)` still has entries, and `offset` grows by `maxItems` on each round. If the example tab stopped after podcast 3, the offset would be 3, nothing would remain, and the two items found would be returned. A batch made up only of missing radios gives an empty list, and that must not be mistaken for the end of the tab. This is why the condition looks at the remaining entries and not at the size of the last batch.

The other limits carry over. With `maxItems` at 0 the first batch is empty and the loop never starts. A negative value still fails in `take`, because the first call to `getItems` happens before any comparison. The `null` for a missing tab is decided ahead of the new branch, so it is the same in both modes. Cancellation should need nothing extra, since the header comment says it is checked between the steps and every batch goes through `getItems`. The header comment and the one above the loop should mention the new mode, because both describe when a list comes out short.

Tests should pin the example in both modes: two items without `fillMissing`, and three in tab order with it. I would add a tab whose second batch consists only of missing radios and whose third has a usable entry, since that is where a wrong stop condition would show. A tab that runs out early should return a short list, and a later batch with more usable entries than open places should never push the result above `maxItems`.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommended list from the home tab that matches discoverTabPredicate. It takes up to
  * maxItems entries and loads all their radio stations in one batch lookup. Each entry, in tab
- * order, then becomes a station or a Podcast. It returns null when no tab matches and an empty
- * list when the tab has no items. Cancellation is checked between the steps.
+ * order, then becomes a station or a Podcast. With fillMissing, later entries of the tab make up
+ * for radios that have no station, which can take one more batch lookup for every further maxItems
+ * entries. It returns null when no tab matches and an empty list when the tab has no items.
+ * Cancellation is checked between the steps.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -19,23 +21,56 @@
     private val homeTabsRepository: HomeTabsRepository,
     private val contentRepository: CountryContentRepository,
 ) {
-    suspend operator fun invoke(maxItems: Int): List<UserSelectable>? = coroutineScope {
+    /**
+     * Returns up to [maxItems] recommendations in tab order, or null when no tab matches.
+     *
+     * By default only the first [maxItems] tab entries are considered, so every radio without a
+     * station shortens the list. With [fillMissing] the entries after them are used too, until
+     * the list holds [maxItems] items or the tab ends.
+     */
+    suspend operator fun invoke(
+        maxItems: Int,
+        fillMissing: Boolean = false,
+    ): List<UserSelectable>? = coroutineScope {
         val tab = homeTabsRepository.getTabWithPredicate(HomeTabInfo::discoverTabPredicate)
         // If the call was cancelled during the tab lookup, this throws CancellationException
         // instead of continuing.
         ensureActive()
         when {
             tab == null -> null
-            else -> getItems(tab, maxItems)
+            fillMissing -> getFilledItems(tab, maxItems)
+            else -> getItems(tab, offset = 0, maxItems = maxItems)
         }
+    }
+
+    /**
+     * Walks the tab in batches of [maxItems] entries and stops once the list is full or the tab
+     * has no entries left. Full-size batches keep the number of station lookups low when only a
+     * few places are open.
+     */
+    private suspend fun getFilledItems(
+        info: HomeTabInfo,
+        maxItems: Int,
+    ): List<UserSelectable> {
+        val result = getItems(info, offset = 0, maxItems = maxItems).toMutableList()
+        var offset = maxItems
+        // An empty batch does not end the loop, because all its radios may be missing.
+        while (result.size < maxItems && info.items.drop(offset).isNotEmpty()) {
+            val batch = getItems(info, offset, maxItems)
+            // The batch can hold more items than there are open places.
+            result.addAll(batch.take(maxItems - result.size))
+            offset += maxItems
+        }
+        return result
     }
 
     private suspend fun getItems(
         info: HomeTabInfo,
+        offset: Int,
         maxItems: Int,
     ): List<UserSelectable> = coroutineScope {
         // A maxItems of 0 gives an empty list. take throws for a negative value.
-        val items: List<HomeTabPlayableInfo> = info.items.take(maxItems)
+        val items: List<HomeTabPlayableInfo> = info.items.drop(offset).take(maxItems)
         when {
             items.isEmpty() -> emptyList()
             else -> {
@@ -48,7 +83,8 @@
 
                 val result = mutableListOf<UserSelectable>()
                 // The loop keeps the order of the tab items. A radio missing from the map is
-                // skipped, so the result can be shorter than maxItems.
+                // skipped, so the result can be shorter than maxItems. getFilledItems makes up
+                // for that with later tab items.
                 for (item in items) {
                     when (item) {
                         is HomeTabPlayableInfo.RadioData ->
